The empty-state list widget shows or hides its empty view on its own, but code that uses it cannot tell when that happens. Screens often want to react when the list becomes empty or stops being empty, for example by hiding a toolbar action, updating a title count or stopping a refresh indicator. Today they have to repeat the same item-count arithmetic against the adapter themselves, which can drift from the widget's own rule. The widget should tell callers when its empty state flips, and let them ask which state is currently shown.

Today the widget decides emptiness in one spot, `updateEmptyState()`. It only acts when an empty view is set, an adapter is set and `startCheck` is true. It then computes `getAdapter().getItemCount() - this.otherCount == 0`, sets the empty view to VISIBLE or GONE and sets itself to the opposite. The result of that decision stays inside the method. Nothing outside can observe it except by reading the two views' visibility, and that is an indirect and fragile signal.

The observer registered on the adapter re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and every setter re-runs it too. So the check runs often, and usually the answer has not changed. Most callers pass an `otherCount` of 1 and call `setStartCheck(true)` right after wiring things up. Any screen that wants to react to emptiness would otherwise have to recompute count minus one on its own, with the same exact-equality quirk, and keep that in step with the widget.

What I want is a callback that fires only when the shown state actually changes, plus a getter for the current state. I will add a small nested listener interface with one method taking a boolean, a setter for it and a query method. I prefer a nested interface over reusing the adapter observer pattern for callers. Callers care about the derived yes/no answer, not raw adapter events. The adapter events also do not map one-to-one to state changes: an insert that leaves the list non-empty should not produce a callback.

To notify only on transitions I need to remember the last state the widget applied. A plain boolean is not enough, because before the first real check there is no state, and the first check must always be reported. I will keep two booleans, `emptyStateKnown` and `lastEmptyState`. After the two `setVisibility` calls, `updateEmptyState()` hands the freshly computed value to a private helper. The helper returns early if the state is known and equal to the new one. Otherwise it records the new state and calls the listener if there is one. Placing the call after the visibility changes means the listener sees the views already in their final state.

The setter deserves care. A caller may attach the listener after the first check has already run, as in the screens that call `setStartCheck(true)` during setup. If I only reported future transitions, such a listener would never learn the initial state until something changed. So when a listener is set and the state is already known, the setter immediately calls it with `lastEmptyState`. If no check has run yet, it stays silent, and the first check will report. Passing null simply detaches.

The query method returns true only when the state is known and empty. Before any check it returns false, which matches what the views show: before `setStartCheck(true)` the widget never hides itself.

Some edge cases. Calling `setAdapter(null)` skips the check, because `getAdapter()` is null, so the remembered state is left as it was and no callback fires. That mirrors the visibility, which also stays put. Switching `startCheck` back to false freezes checks but keeps the last state, again matching the views. Calling `setEmptyView` with a different view re-runs the check. If the answer is the same, the new view gets its visibility set but no callback fires, which is right because emptiness did not change.

The exact-equality rule is untouched. With `otherCount` 1 and an adapter of 0 items, 0 - 1 is -1, not 0, so the list counts as not empty and a first check reports false. I deliberately leave that rule alone, since changing it would alter what existing screens display.

Two worked examples, with `otherCount` 1 and a listener attached before `setStartCheck(true)`. The adapter starts with 1 item. Under the present lines, the check hides the list and shows the empty view, and nothing else happens. Under the new lines, the same visibility results and the listener receives true once. Then 1 item is inserted, giving 2 - 1 = 1. Today the views swap silently. Now they swap and the listener receives false. A following `onChanged` with the count still 2 re-applies the same visibility, and the listener is not called again.

No caller has to change. `setEmptyView`, `setOtherCount`, `setStartCheck` and `setAdapter` keep their signatures and visibility behaviour, and the subclass that extends this widget inherits the new methods without conflict. I will also extend the class header comment to mention the notification.

A test should pin down four things. First, the first applied check reports exactly once. Repeated checks with an unchanged answer report nothing. A flip in either direction reports the new value. A listener attached after a check immediately receives the current state. Second, nothing is reported while `startCheck` is false or the adapter is null. Third, the query method returns false before any check. Fourth, the 0-items-with-`otherCount`-1 case reports false, not true.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that trades places with a separate empty view whenever its adapter's item count,
  * minus otherCount, is zero. An observer on the current adapter re-checks on change, insert and
- * remove, and each setter re-checks at once.
+ * remove, and each setter re-checks at once. A listener, if set, hears about each change between
+ * the empty and non-empty states that a check applies.
  */
 package com.taltato.common.widget;
 
@@ -15,6 +16,13 @@
     private View emptyView;
     private int otherCount;
     private boolean startCheck;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
+     * Whether a check has applied a state yet, and which one. Used so the listener only hears
+     * about real changes.
+     */
+    private boolean emptyStateKnown;
+    private boolean lastEmptyState;
     /**
      * Item changed and moved events leave the count unchanged, so only these three callbacks
      * trigger a check.
@@ -59,6 +67,25 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the listener told when the empty view is shown or hidden. If a check has already
+     * applied a state, the new listener is told that state at once. Pass null to detach.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null && emptyStateKnown) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    /**
+     * Returns true when the last applied check showed the empty view, false otherwise, including
+     * before any check has run.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyStateKnown && lastEmptyState;
+    }
+
     private void updateEmptyState() {
         // Nothing happens until setStartCheck(true) has been called and both an empty view and an
         // adapter are set. Until then both views keep their visibility.
@@ -70,6 +97,20 @@
 
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            // Reported after both views are updated, and only when the state differs from the
+            // last one applied.
+            notifyEmptyStateChanged(emptyViewVisible);
+        }
+    }
+
+    private void notifyEmptyStateChanged(boolean empty) {
+        if (emptyStateKnown && lastEmptyState == empty) {
+            return;
+        }
+        emptyStateKnown = true;
+        lastEmptyState = empty;
+        if (emptyStateChangeListener != null) {
+            emptyStateChangeListener.onEmptyStateChanged(empty);
         }
     }
 
@@ -95,4 +136,14 @@
 
         updateEmptyState();
     }
+
+    /**
+     * Told when a check switches between showing the empty view and showing the list.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the empty view is now shown and the list hidden
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 }
